The high score tests only look at the top of the table. job04 enters one score and job06 checks just the first line of the shown table, so nothing tests that an earlier entry moves down when a better score arrives, that every line is numbered in turn, or that a full table drops its lowest score. The run with no table loaded is also barely checked. I want the tests to cover the rest of the table, the ordering, the limit of five entries and that no-table case. Ranking mistakes below first place would go unnoticed today.

At present, job04 ends a game with a score of 1000, checks that "L1" and 1000 are entry 0 of table 0 and that the saved record's first entry holds them, and then ends a second game while AppMIDlet.highScores is null. That second game is only checked insofar as gameOver itself waits for the MainMenu. job06 inserts "L9" with 9000, opens High Scores, and checks that there are five lines and that the first is "1. L9 - 9000". Lines 2 to 5 are never examined.

So a table that replaced its top entry instead of shifting the rest down, or that numbered every line "1.", would pass. A table that kept a sixth entry, or dropped the wrong one, would pass as well. The table's real job is to keep scores ranked and capped, and below first place that goes untested.

The tests run in name order on one MIDlet, so they can build on each other. After job04, table 0 holds L1 with 1000 at the top. The null-table game with score 0 probably enters nothing, and 0 could not outrank 1000 anyway. When job06 inserts 9000, the shown table should therefore read "1. L9 - 9000" and then "2. L1 - 1000". In the model, that is getName(0, 1) == "L1" and getScore(0, 1) == 1000. Today only lines[0] is asserted. With the new checks, lines[1] is pinned as well, and every line i must start with its own number followed by a dot and two spaces, matching the shape of the first line. I read entry 1 through getName and getScore, the way job04 already reads entry 0. I don't decode a second entry out of the record bytes, because where that entry sits in the record is only a guess from job04's skip of three bytes.

For the five-entry limit I add a test named so that it sorts after job06's own test, since "T" comes after "S". That way job06 still sees the table it expects. The new test inserts L2 to L5 with 8000, 7000, 6000 and 5000, computed as 10000 - i * 1000 for i from 2 to 5, into a table that already holds L9 9000 and L1 1000. insertEntry probably places by score, as job06's comment on putting 9000 at the top suggests. If so, the table becomes L9, L2, L3, L4, L5. The five lines should then start "1. L9 - 9000" and "2. L2 - 8000", end with "5. L5 - 5000", and no line should contain "L1 - ". getScore(0, 4) should be 5000. Under the present tests that situation is never built.

Opening the table now happens twice, so I give it a small helper. It selects High Scores and returns the form's text, trimmed and split on newlines, exactly as job06 does inline today. job06 keeps all of its checks, including the five lines, the first line and the saved record's bytes 1 and 5, the boolean and "L9"/9000. It gets the new checks on top of those.

For the no-table case in job04, I keep the MainMenu that gameOver(0) returns and check that its first item is "New Game". That is the same check the first game gets, and it shows that no paused game is left behind. I also check that the table held aside still has 1000 at entry 0, so a score of 0 entered without a table has not reached it. These asserts go after the finally block, so the table is restored before any of them can fail.

Edge cases. The new test changes the shared table, but the tests after it (options, help, about, exit) never read high scores, so order does not hurt them. The record stores are probably fresh for each run, which job04 already assumes when it expects 1000 at the top. The loop over lines uses lines[i] as the assertion message, so a failure shows the offending line. No existing check is dropped or loosened. The shared helper opens the form the same way the inline code did before.

@@ -88,6 +88,12 @@
 	private static String text(String title) throws Exception {
 		await(title, () -> current() instanceof Form && title.equals(current().getTitle()));
 		return ((StringItem) ((Form) current()).get(0)).getText();
+	}
+
+	/** Opens High Scores from the menu and returns the table's lines, numbered from 1. */
+	private static String[] scores() throws Exception {
+		select("High Scores");
+		return text("High Scores").trim().split("\n");
 	}
 
 	private static void back() throws Exception {
@@ -252,11 +258,16 @@
 		HighScores table = AppMIDlet.highScores;
 		// as when the table failed to load at the start
 		AppMIDlet.highScores = null;
+		MainMenu after;
 		try {
-			gameOver(0);
+			after = gameOver(0);
 		} finally {
 			AppMIDlet.highScores = table;
 		}
+		// Without a table the game still ends on a fresh menu, and the table held aside keeps its
+		// top score.
+		assertEquals("New Game", after.getString(0));
+		assertEquals(1000, table.getScore(0, 0));
 	}
 
 	@Test
@@ -299,10 +310,16 @@
 		Host.menu();
 		// A score of 9000 is put at the top of table 0 before the table is shown.
 		AppMIDlet.highScores.insertEntry(0, "L9", 9000);
-		select("High Scores");
-		String[] lines = text("High Scores").trim().split("\n");
+		String[] lines = scores();
 		assertEquals(5, lines.length);
 		assertEquals("1.  L9 - 9000", lines[0]);
+		// The entry that job04 put at the top moves down one place below the new score.
+		assertEquals("2.  L1 - 1000", lines[1]);
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(lines[i], lines[i].startsWith((i + 1) + ".  "));
+		}
+		assertEquals("L1", AppMIDlet.highScores.getName(0, 1));
+		assertEquals(1000, AppMIDlet.highScores.getScore(0, 1));
 		RecordStore store = RecordStore.openRecordStore("_BLOCKB_HS", false);
 		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 		store.closeRecordStore();
@@ -313,6 +330,26 @@
 		saved.readBoolean();
 		assertEquals("L9", saved.readUTF());
 		assertEquals(9000, saved.readInt());
+		back();
+	}
+
+	@Test
+	public void job06HighScoresTableKeepsFiveEntries() throws Exception {
+		Host.menu();
+		// Scores of 8000, 7000, 6000 and 5000 fall between L9 and L1, fill the table and push the
+		// 1000 of job04 out.
+		for (int i = 2; i <= 5; i++) {
+			AppMIDlet.highScores.insertEntry(0, "L" + i, 10000 - i * 1000);
+		}
+		String[] lines = scores();
+		assertEquals(5, lines.length);
+		assertEquals("1.  L9 - 9000", lines[0]);
+		assertEquals("2.  L2 - 8000", lines[1]);
+		assertEquals("5.  L5 - 5000", lines[4]);
+		for (String line : lines) {
+			assertTrue(line, !line.contains("L1 - "));
+		}
+		assertEquals(5000, AppMIDlet.highScores.getScore(0, 4));
 		back();
 	}
 
